On the forgot-password screen the only way to start the reset is to tap the reset button. A user who types the account name and presses Done or Enter on the keyboard gets nothing: no key request, no lookup, at most a closed keyboard. The screen has a single input, so finishing that input should start the reset exactly as the button does. The same rule must hold: an empty or all-space name does nothing. The result should also be the same, with the key exchange on the first attempt and the direct lookup afterwards.

Today the reset flow starts only from onClick, in the branch where v == btnResetPass. That branch checks isLoadKey. If it is set, it calls initPass. If not, it opens the progress dialog and starts a thread that runs getKey, whose successful reply chains into initPass. The name field edUserName has only a text watcher, and that watcher only switches the button's clickable style. Nothing listens for the editor action, so Done or Enter on the keyboard never reaches this logic.

I want the keyboard action to run exactly the same code as the button, so it must not become a second copy of the isLoadKey branch. I will move the body of the button branch into a private method, startReset, placed next to initPass. The button branch will then just call it. The key-then-init chaining, the progress dialog and the thread stay exactly as they are; only where they are called from changes. The comment about first and later taps moves with the logic and will speak of requests instead of taps, because a request can now also come from the keyboard.

The other obvious route would be for the keyboard listener to call btnResetPass.performClick(). I prefer a named method. The button's clickability is managed through ViewDataUtils.setButtonClickableStyle, and I would rather not depend on how that helper treats clicks. The name rule is also easy to state directly: the text watcher enables the button only while edUserName's trimmed text has length above zero, and the keyboard path will check that same trimmed length before calling startReset. An all-space name, which leaves the button disabled, also does nothing from the keyboard.

In initViewsAndEvents I will set the field's IME option to IME_ACTION_DONE, so soft keyboards offer a Done key. I will also attach a TextView.OnEditorActionListener. The listener reacts either to actionId IME_ACTION_DONE or to a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which report Enter with an unspecified action id. Any other action returns false, so the framework keeps its default handling. Once the listener has handled Done or Enter it returns true, even when the name is empty, so a bare Enter cannot insert anything into the field. Checking only ACTION_DOWN keeps a single key press from firing twice, once on down and once on up. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some edge cases remain. The keyboard path reads edUserName directly, as the text watcher does. initPass trims the name again, so the uid sent is the same as for a button tap. While a request is in flight, the progress dialog is probably modal and takes focus from the field, so repeated Enter presses should be blocked just as repeated taps are. I still have to check that CustomProgress really behaves that way. After the choice panel replaces rl_uid, the name field is hidden, so no editor action can come from it there. The question and email branches of onClick, onBackPressed and the request callbacks are untouched.

Two examples. Say the user types "alice" and presses Done before any key exchange. Today nothing is sent. With the new lines, isLoadKey is still false, so the wait dialog opens and getKey runs on its thread. The reply sets isLoadKey and calls initPass with uid "alice": the same path the button takes. Pressing Done a second time, after isLoadKey is true, goes straight to initPass. Now say the user types "   " and presses Enter. The trimmed length is 0, so the listener consumes the key and nothing is requested, which matches the disabled button.

Callers are not affected. LoginActivity still opens the screen with readyGo and no extras. RegisterActivity still calls the public static bytesToHexString, which I am not touching. The public and protected signatures stay unchanged, and no stored preference or request parameter changes.

A test should pin down four things. An editor action with IME_ACTION_DONE on a non-blank name leads to the same outgoing request as clicking btnResetPass: a key request first, an initPassword request once the key is loaded. A blank or whitespace-only name produces no request from either route. An unrelated action id is not consumed. A test that drives the screen with the name "alice" can check both routes and that each yields the same request sequence.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -100,6 +103,26 @@
         BaseAppManager.getInstance().addActivity(this);
 
         edUserName.addTextChangedListener(new CustomTextWatcher(edUserName));
+        // 键盘“完成”/回车直接开始重置，与点击按钮相同
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with an unspecified action id; only the key-down
+                // event counts so one press does not start the reset twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the text watcher: a name that trims to nothing starts nothing.
+                if (edUserName.getText().toString().trim().length() > 0) {
+                    startReset();
+                }
+                return true;
+            }
+        });
 
         // Registering a click listener makes an Android view clickable, so the setClickable(false)
         // call must come after it to leave the button disabled until a name is typed.
@@ -129,26 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        // The first tap runs getKey, and its reply calls initPass; after isLoadKey is set, later
-        // taps go to initPass directly.
         if (v == btnResetPass) {
-            //1、是否已经获得密钥？
-            if (isLoadKey) {
-                //2、初始化密码请求
-                initPass();
-            } else { // 尚未获取密钥，先获取密钥。
-                // The progress dialog opened here is closed by requestSuccess or requestFail when
-                // the key reply comes back.
-                CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-                // 开启线程
-                Thread readIndexThread = new Thread(new Runnable() {
-                    public void run() {
-                        getKey();
-                    }
-                });
-                readIndexThread.start();
-            }
-
+            // Shared with the keyboard action on the name field.
+            startReset();
         }
         else if (v == rlQuestion) {
             // 3、密保
@@ -186,6 +192,28 @@
         // branches.
         if (v == imgbtnBack) {
             onBackPressed();
+        }
+    }
+
+    // 开始重置：已有密钥则直接初始化，否则先获取密钥
+    private void startReset() {
+        // The first request runs getKey, and its reply calls initPass; after isLoadKey is set,
+        // later requests go to initPass directly.
+        //1、是否已经获得密钥？
+        if (isLoadKey) {
+            //2、初始化密码请求
+            initPass();
+        } else { // 尚未获取密钥，先获取密钥。
+            // The progress dialog opened here is closed by requestSuccess or requestFail when
+            // the key reply comes back.
+            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+            // 开启线程
+            Thread readIndexThread = new Thread(new Runnable() {
+                public void run() {
+                    getKey();
+                }
+            });
+            readIndexThread.start();
         }
     }
 
